The MAC-based machine code from the busybox ifconfig parser is unreliable. The code cuts off the last character of the HWaddr line whatever it is. If the line has no trailing space, the last hex digit of the address is lost. If nothing follows "HWaddr", the whole raw line comes back as the "address", or an exception is thrown. Text after the address is glued onto it. The parser should return exactly the address after HWaddr, without colons, or an empty result when there is no proper six-pair address. An empty result is retried on the next call.

getMacAddress runs "busybox ifconfig" through callCmd, which returns the first output line containing "HWaddr". The method then takes the substring from just after "HWaddr" up to call.length() - 1. That end bound always drops the final character of the line. The inline comment shows the happy case: a line ending in "ff " loses only the trailing space. The method then strips spaces, splits on ":" and concatenates the pieces. So the code only works when the address is followed by nothing but spaces and one final throwaway character.

When that assumption fails, the results are wrong in several ways. Take a line with no trailing space, "eth0 Link encap:Ethernet HWaddr aa:bb:cc:dd:ee:ff". The substring is " aa:bb:cc:dd:ee:f", so the method returns "aabbccddeef", eleven characters with the last digit missing. Take "eth0 HWaddr " with a single trailing space. Begin and end are equal, mac is empty, and the length check mac.length() > 1 fails. address still holds the value it was given first, which is the raw line, so the method returns "eth0 HWaddr ". If the line ends exactly at "HWaddr", the begin index is greater than the end index and substring throws StringIndexOutOfBoundsException. Finally, anything printed after the address becomes part of the result, because only spaces and colons are removed.

The exception matters more than it first seems. Constant initialises its Mac field by calling Tools.getMacAddress() in a static initialiser. A throw there would surface as an initialiser error on first use of Constant, not as a bad value. getMac caches the value in Constant.Mac and only re-reads when it is blank. The truncated digit and the raw-line cases are therefore sticky: a wrong non-blank value is kept for the life of the process.

The fix is to stop relying on a fixed end offset. I will take everything after the first "HWaddr" with substring(index + 6). That can never throw, because the index plus six is at most the line length. Then I trim it and keep only the first whitespace-separated word. I will put this in a small private helper placed after callCmd. It returns "" when nothing follows the marker, so getMacAddress reads as "get the word, validate it, strip colons".

For validation I want the word to be six colon-separated hex pairs before accepting it. The file already has match, which requires a full match of a regex. A class-level pattern string "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}" fits that helper. If the word fails the pattern, the method returns "". Because getMac treats blank as "not yet known", the command simply runs again next time, which is better than caching junk. On success, removing ":" gives the twelve hex characters. I keep letter case exactly as printed, as the present code does, so existing callers that got a correct value still get the same string.

I considered just changing the end bound to call.length() and keeping the split-and-join loop. That fixes the dropped digit, but it still returns the raw line when nothing follows HWaddr, and it still concatenates trailing words. It also gives no way to reject a non-Ethernet style address. Tokenising and validating handles all of these in one place and is shorter than the loop it replaces.

I also looked at callCmd. It returns "" rather than null when exec or reading throws, and null when no line matches. The new getMacAddress handles null explicitly. "" contains no "HWaddr", so it is rejected by the same guard that returns "". callCmd therefore needs no change, and its contract stays as documented. The contains check also protects the helper from an indexOf of -1, should callCmd ever be reused with a line lacking the marker.

Under the new lines the examples work out like this. The line without a trailing space gives the word "aa:bb:cc:dd:ee:ff", which matches and becomes "aabbccddeeff". The old "eth0 ... HWaddr aa:bb:cc:dd:ee:ff " case gives the same "aabbccddeeff" as before. "eth0 HWaddr " and a line ending at "HWaddr" both give an empty word, fail the pattern, and return "". A line like "HWaddr 00-00-00-00-00-00-00-00" used to return the dashed text without its last digit. It now returns "". A caller will notice one thing: devices whose line had no trailing space now report the full twelve-character code instead of the truncated one.

Comments must follow. The Javadoc of getMacAddress currently says colons and spaces are removed and "" comes back only for a missing line or a failed command. It should instead describe the returned word, the six-pair requirement and that case is preserved. The comment in getMac says an empty address leaves Constant.Mac blank. That is still true, but it should mention that a rejected malformed address counts as empty too, so the retry behaviour is clear.

A test should feed the parsing several lines. It should check that a line with the address at the very end keeps the final digit. It should check that one or several trailing spaces produce the same twelve characters. It should check that a trailing word after the address is ignored. It should check that "HWaddr" with nothing after it returns "" and does not throw. A dashed or short address should return "". Upper-case input should come back upper-case.

@@ -34,6 +34,9 @@
 import org.json.JSONObject;
 
 public class Tools {
+
+	// Six colon-separated hex pairs, the form printed after "HWaddr".
+	private static final String HWADDR_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
 
 	/**
 	 * Whitespace-only input counts as empty because the value is trimmed before comparing, so "  "
@@ -138,7 +141,8 @@
 
 	// 获取Mac地址做为机器码
 	public static String getMac() {
-		// An empty address leaves Constant.Mac blank, so the command runs again on the next call.
+		// An empty address, including one rejected as malformed, leaves Constant.Mac blank, so the
+		// command runs again on the next call.
 		if (isEmpty(Constant.Mac)) {
 			Constant.Mac = getMacAddress();
 			return Constant.Mac;
@@ -148,41 +152,26 @@
 	}
 
 	/**
-	 * Returns the hardware address with colons and spaces removed, or "" when no HWaddr line is
-	 * found or the command fails.
+	 * Returns the word after "HWaddr" with its colons removed, or "" when no HWaddr line is found,
+	 * the command fails, or that word is not six colon-separated hex pairs. Letter case is kept as
+	 * the command prints it.
 	 */
 	public static String getMacAddress() {
 
 		String call = callCmd("busybox ifconfig", "HWaddr");
-		String address = call;
-
-		if (call == null) {
-			address = "";
-			return address;
-		}
-
-		if (call.length() > 0 && call.contains("HWaddr")) {
-
-			// Takes the text after "HWaddr" up to but not including the last character of the
-			// line. For example "eth0 ... HWaddr aa:bb:cc:dd:ee:ff " gives " aa:bb:cc:dd:ee:ff",
-			// and stripping spaces and joining the colon-separated parts then gives
-			// "aabbccddeeff".
-			String mac = call.substring(call.indexOf("HWaddr") + 6,
-					call.length() - 1);
-
-			if (mac.length() > 1) {
-				mac = mac.replaceAll(" ", "");
-				address = "";
-				String tmp[] = mac.split(":");
-				for (int i = 0; i < tmp.length; ++i) {
-
-					address += tmp[i];
-
-				}
-			}
-		}
-
-		return address;
+
+		if (call == null || !call.contains("HWaddr")) {
+			return "";
+		}
+
+		// For example "eth0 ... HWaddr aa:bb:cc:dd:ee:ff" gives "aabbccddeeff", with or without
+		// trailing spaces or words after the address.
+		String hwaddr = getHwAddrWord(call);
+		if (!match(HWADDR_PATTERN, hwaddr)) {
+			return "";
+		}
+
+		return hwaddr.replaceAll(":", "");
 	}
 
 	// 返回第一条包含filter的输出行，没有则返回null
@@ -207,6 +196,17 @@
 		}
 
 		return result;
+	}
+
+	// Returns the first whitespace-separated word after "HWaddr" in line, or "" when nothing
+	// follows it.
+	private static String getHwAddrWord(String line) {
+		String rest = line.substring(line.indexOf("HWaddr") + 6).trim();
+		if (rest.length() == 0) {
+			return "";
+		}
+		String[] words = rest.split("\\s+");
+		return words[0];
 	}
 
 	// 获取设备Id
